Deleting component versions is all or nothing once an issue is involved. If any selected version is tied to an issue, the user lands on the confirmation page, where they can delete the whole selection, including the versions in use, or cancel and delete nothing. Someone clearing out old versions then has to go back and unselect the used ones by hand.

The form should also accept a ProceedWithUnassociatedComponentVersionDeletion submit action, with the same fields as the existing proceed action. It should delete only the selected versions that no issue uses, keep the rest, and return to the Versions tab. Existing actions must behave as before.

Deleting versions takes two steps. The first step looks at the selection, and if any version in it is tied to an issue it sends the user to a confirmation page instead of deleting. From that page, ProceedWithComponentVersionDeletion leads to a handler that takes the ids in ktSel and deletes every one of them without checking again for linked issues. The other way out is to cancel, which returns to the Versions tab.

So the confirmation page gives only two outcomes for a mixed selection, and neither suits a user who wants to tidy up. Proceeding removes versions that issues still refer to, and cancelling removes nothing, not even the versions nobody uses. The only way to the middle result is to cancel, work out which versions are in use, and select again without them. The program already knows the answer, because the first step asks Component.isComponentVersionAssociatedWithIssue about each selected version.

The need is therefore a third choice on the second step: delete what is free and leave what is in use. I add it as a submit action of its own, ProceedWithUnassociatedComponentVersionDeletion, dispatched right after the existing proceed action. That matches how this servlet works, where each exact action name leads to one handler. The existing name keeps its meaning, so a page that submits it today still gets the full deletion.

Another way would be to leave the action name alone and read an extra checkbox in the existing proceed handler. I prefer not to, because one action would then mean two rather different things depending on a field that could be missing, and a missing field would quietly choose the more destructive meaning. A separate name makes the choice explicit in the request.

The redirect to the confirmation page also sends the list of versions tied to issues, so I could have that page post the list back and subtract it from the selection. That list describes the moment the first step ran, though. An issue may be attached to a version while the user is reading the page, and subtracting the old list would then delete a version that is in use by now. The new handler therefore asks isComponentVersionAssociatedWithIssue again for each id in ktSel when the request arrives. It costs one check per selected version, the same check the first step makes.

Take a selection of versions 5 and 7 where only 7 is tied to an issue. Today ProceedWithComponentVersionDeletion puts both ids into the set and the loop goes over both, so 5 and 7 are both deleted. With the new action the handler parses the same two ids, finds 7 in use, and builds a set holding only 5. Version 5 is deleted, 7 stays, and the user is back on the Versions tab. Submitting the existing action with the same ktSel still deletes both.

Now take a selection of version 7 alone. Under the new action the filtered set is empty, so the deletion loop has nothing to go over. The request still ends normally on the Versions tab with version 7 in place. I do not treat this as an error: the user asked to delete only unused versions, and there are none. The commit that follows has no deletions of ours to make permanent, which is harmless.

The new handler needs the same ending as the existing one: delete each id in a set, commit once, and go back to the Versions tab. Rather than copy that ending, I move it into a private method, deleteVersionsAndReturnToVersionsTab, which takes the component id and the set of version ids. The existing proceed handler passes it the parsed set untouched, and the new handler passes the filtered one. The loop itself still walks componentVersionIds, which is now a parameter, so the order for the existing action is still the parsed set's iteration order.

For the filtered ids I build a LinkedHashSet instead of removing entries from the parsed set. ValueVerifier hands that set back, and I do not want to rely on it being modifiable. A LinkedHashSet also keeps the order in which the ids come out of the parsed set, so both actions delete in a consistent order. It needs one new import. The raw Set type and the cast to Integer follow the style the proceed handler already uses.

The new handler parses ktSel with exactly the same arguments as the existing one, space-separated prefixed ids included, and reads ComponentId the same way. Either button on the confirmation page can therefore post the same fields. It makes the same PERMISSION_MODIFY_TOPICS check before it looks at any version. All the association checks run before the first deletion, so deciding what to keep never mixes with removing things.

Several comments stop being accurate and need to change with the code. The opening description speaks of a single proceed action, and so does the remark beside the redirect to the confirmation page. The comment on the parsed set says the cast to Integer happens below, but that cast moves into the shared method. The description of the existing handler should also say that it deletes versions in use, since that is now what sets it apart. The confirmation page itself still has to offer a button that submits the new name; until it does, nothing a user sees changes.

A test should pin down the mixed case first: with versions 5 and 7 selected and only 7 tied to an issue, the new action removes 5, keeps 7 and redirects to the Versions tab. It should cover a selection where every version is in use, which must delete nothing and still redirect, and one where none is, which must delete all of them. A case that ties an issue to a version after the confirmation page is shown would prove that the fresh check counts, not the earlier list. Finally, the existing proceed action with the same mixed selection must still delete both.

@@ -5,8 +5,9 @@
  * to write through the shared connection, commit that connection, and redirect to a topic or
  * configure page that carries the ComponentId. Several handlers send both the new and the
  * "original" form values, so Component gets both to compare. Deleting versions takes two steps:
- * versions tied to an issue send the user to a confirmation page, whose proceed action deletes
- * them and whose cancel action returns to the Versions tab.
+ * versions tied to an issue send the user to a confirmation page. From there one proceed action
+ * deletes the whole selection, another deletes only the versions that no issue is tied to, and
+ * the cancel action returns to the Versions tab.
  */
 package com.valdalor.webapp.ketura.servlet.component;
 
@@ -26,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -70,6 +72,8 @@
             handleDeleteSelectedComponentVersionsAction(database, connection, request, response);
         else if (formSubmitAction.equals("ProceedWithComponentVersionDeletion"))
             handleProceedWithComponentVersionDeletionAction(database, connection, request, response);
+        else if (formSubmitAction.equals("ProceedWithUnassociatedComponentVersionDeletion"))
+            handleProceedWithUnassociatedComponentVersionDeletionAction(database, connection, request, response);
         else if (formSubmitAction.equals("UpdateTransitions"))
             handleUpdateTransitionsAction(database, connection, request, response);
         else if (formSubmitAction.equals("CancelConfirmation"))
@@ -320,7 +324,8 @@
             if (componentVersionsWithAssociatedIssues.length() > 0)
             {
                 // The confirmation page gets every selected id as well as the ones tied to issues,
-                // so that its proceed action can delete the full selection.
+                // so that its proceed actions can delete the full selection or only the versions
+                // in it that no issue is tied to.
                 HashMap propertiesToAppendToURI = new HashMap();
 
                     propertiesToAppendToURI.put("ComponentId", String.valueOf(componentId));
@@ -368,13 +373,13 @@
     
     /**
      * Second step, reached from the confirmation page: it deletes every version named in ktSel
-     * without checking again for linked issues.
+     * without checking again for linked issues, so versions tied to an issue are deleted too.
      */
     private void handleProceedWithComponentVersionDeletionAction(IDatabase database, Connection connection, HttpServletRequest request, HttpServletResponse response)
         throws ApplicationException, IOException, SQLException
     {
         // ktSel is parsed as space-separated prefixed ids into a Set, which drops duplicates; each
-        // element is cast to Integer below.
+        // element is cast to Integer when it is deleted.
         Set    componentVersionIds  = ValueVerifier.parseParameterValueAsSetOfPrefixedObjectIds(request, "ktSel", true, true, ' ');
 
         Integer componentId  = ValueVerifier.parseParameterValueAsIntegerObjectId(request, "ComponentId", true);
@@ -386,6 +391,54 @@
                 request,
                 Permission.PERMISSION_MODIFY_TOPICS.getPermissionId());
 
+        deleteVersionsAndReturnToVersionsTab(database, connection, request, response, componentId, componentVersionIds);
+    }
+
+    /**
+     * Other second step, reached from the confirmation page: it deletes only those versions named
+     * in ktSel that no issue is tied to, and keeps the rest. If every version is tied to an issue,
+     * nothing is deleted.
+     */
+    private void handleProceedWithUnassociatedComponentVersionDeletionAction(IDatabase database, Connection connection, HttpServletRequest request, HttpServletResponse response)
+        throws ApplicationException, IOException, SQLException
+    {
+        Set     componentVersionIds  = ValueVerifier.parseParameterValueAsSetOfPrefixedObjectIds(request, "ktSel", true, true, ' ');
+        Integer componentId          = ValueVerifier.parseParameterValueAsIntegerObjectId(request, "ComponentId", true);
+
+        /* Check if user has permission to modify topics */
+            User.checkUserHasPermission(
+                database,
+                connection,
+                request,
+                Permission.PERMISSION_MODIFY_TOPICS.getPermissionId());
+
+        /* Pick out the versions that no issue is tied to */
+            // The check is made again here because an issue may have been tied to a version since
+            // the confirmation page was shown. Example: ids 5 and 7 where only 7 is tied to an
+            // issue leave just 5 to delete.
+            Set unassociatedComponentVersionIds = new LinkedHashSet();
+
+            for (Iterator i = componentVersionIds.iterator(); i.hasNext();)
+            {
+                Integer componentVersionId = (Integer) i.next();
+
+                if (!Component.isComponentVersionAssociatedWithIssue(
+                        database,
+                        connection,
+                        componentVersionId))
+                    unassociatedComponentVersionIds.add(componentVersionId);
+            }
+
+        deleteVersionsAndReturnToVersionsTab(database, connection, request, response, componentId, unassociatedComponentVersionIds);
+    }
+
+    /**
+     * Shared end of both proceed actions: deletes the given versions (a Set of Integer ids),
+     * commits once, and returns to the Versions tab. The caller checks the permission first.
+     */
+    private void deleteVersionsAndReturnToVersionsTab(IDatabase database, Connection connection, HttpServletRequest request, HttpServletResponse response, Integer componentId, Set componentVersionIds)
+        throws ApplicationException, IOException, SQLException
+    {
         /* Delete the selected versions */
             for (Iterator i = componentVersionIds.iterator(); i.hasNext();)
             {
